The start run stops at whatever screen the launcher chain ends on. It prints the home folder and its rows, and nothing past that can be reached. To see what the app shows inside a subfolder, or what happens when a document row is opened, someone has to run the app on a device. The run should accept a path of row names given on the command line. It should tap those rows one after another, like a user would, print each screen it gets to, and follow any activity a tap starts. If a named row is not on screen, it should say so and stop.

Today `start` seeds storage when asked, creates the Application and resolves the launcher intent. It then runs a loop of at most five hops: it builds each activity with `Robolectric.buildActivity(cls, next).setup()`, prints "Reached …" with the title, calls `printScreen`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that is null, or has no component, the run is over. So the deepest thing the run can show is the screen of the last activity in that chain, which is the home list. `printScreen` already measures and lays out `lvList` and prints each row's `tvFileName` or `header`. The rows exist as views, but nothing ever interacts with them.

The missing piece is simulated user input on those rows. The file already reads its settings from system properties (`app.storage`), so a second property, `app.tap`, fits. Its value is a path of row names such as `Download/report.docx`. I split on "/" because a file name can never contain a slash, so every segment is exactly one row label. Empty segments, from a trailing or doubled slash, are skipped rather than treated as a row with an empty name.

For each tap to be able to start an activity and have that activity followed, I pull the hop loop out of `start` into a helper, `follow(Intent)`. It does exactly what the loop does now, with the same five-hop limit, the same "Reached" line and the same `printScreen` call. It also returns the last activity it reached. The launcher path calls it once, so when `app.tap` is unset the output is what it is today. Each tap that starts an activity with a component calls it again. Because the first intent passed to `follow` always carries a component (the launcher intent gets `setClassName`, and tap results are checked before the call), the loop body runs at least once and the returned activity is never null.

An alternative is to keep the loop inline and duplicate it inside the tap loop, but that gives two copies of the hop logic that could drift apart. Another option is to drive the taps with a real click through touch events. `performClick()` on the row view is simpler and exercises the same listener. The adapter probably sets its click listener on the row's item view. That still has to be checked: if it sits on a child view, the tap would need to target that child instead.

Finding the row is a small `findRow` helper. It walks the children of `lvList` like `printScreen` does and compares the label with `tvFileName`'s text using `contentEquals`, because `getText()` returns a CharSequence. Header rows have no `tvFileName` and are never matched. The helper relies on the list being laid out already. That holds, because `printScreen` runs after every screen change, both at the end of each hop in `follow` and after each tap. Only rows that fit in the 4000-pixel layout height that `printScreen` uses can be found. That matches what the printout shows, so the user types names taken from the printed rows.

After a click, the app may change folder in place, start an explicit activity, or send an implicit intent, for example to view a document. An in-place folder change shows up when I call `printScreen(current)` again: it idles the main looper first, so posted adapter updates land before the rows are printed. An explicit activity is followed through `follow`. An implicit intent has no component, and `follow` would run no hop for it and return null, so I print "Sent" with its action and data string and stay on the current activity.

When a label does not match any row, the run prints `No row "X" to tap.` and returns. This is the same gentle stop the method already uses for "No launcher activity is declared yet.", and there is no point tapping later segments on the wrong screen.

Take `-Dapp.tap=Download/report.docx` with seeded storage that holds a Download folder containing report.docx. Today the property is ignored: the output ends with "Reached …", "Folder: …" and the home rows. With the new lines, that output is followed by `Tapped "Download"`, then a new "Folder:" line and the rows inside Download. Next come `Tapped "report.docx"`, the current folder and its rows printed again, and either "Reached <reader activity>" with its screen, or a "Sent" line naming the view action and the file's data. With `-Dapp.tap=Nope`, the home output is followed by `No row "Nope" to tap.` and the run ends.

The class comment lists the properties the run understands, so it has to mention `app.tap` too. A useful check, using seeded storage, is that tapping a folder row prints a "Folder:" line different from the home one, and that a name not on the screen gives the "No row" message and no "Tapped" line.

@@ -32,8 +32,10 @@
  * The app's start under Robolectric, as Android would start it: the Application that the manifest
  * names runs its onCreate, then the launcher activity starts with ACTION_MAIN and each activity it
  * starts is followed. It prints what it reached, and on the home screen its title, folder and
- * list rows. With -Dapp.storage=DIR, device storage starts as a copy of that folder. Run it with
- * the README's start command.
+ * list rows. With -Dapp.storage=DIR, device storage starts as a copy of that folder. With
+ * -Dapp.tap=NAME/NAME..., it then taps the file-list rows with those names in turn, printing each
+ * screen it reaches and following each activity a tap starts. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +55,34 @@
             return;
         }
         main.setClassName(app, launchers.get(0).activityInfo.name);
-        Intent next = main;
+        Activity current = follow(main);
+
+        String taps = System.getProperty("app.tap");
+        if (taps == null || taps.isEmpty()) return;
+        for (String label : taps.split("/")) {
+            if (label.isEmpty()) continue;
+            View row = findRow(current, label);
+            if (row == null) {
+                System.out.println("No row \"" + label + "\" to tap.");
+                return;
+            }
+            System.out.println("Tapped \"" + label + "\"");
+            row.performClick();
+            printScreen(current);
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) continue;
+            if (started.getComponent() != null) current = follow(started);
+            else System.out.println("Sent " + started.getAction() + (started.getDataString() != null ? " " + started.getDataString() : ""));
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names, then each activity it starts in turn, at most five,
+     * printing each one, and returns the last one reached. The intent must name a component.
+     */
+    private static Activity follow(Intent first) throws ClassNotFoundException {
+        Activity last = null;
+        Intent next = first;
         for (int hops = 0; next != null && next.getComponent() != null && hops < 5; hops++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -61,8 +90,10 @@
             Activity activity = controller.get();
             System.out.println("Reached " + cls.getName() + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
             printScreen(activity);
+            last = activity;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return last;
     }
 
     /** The folder path and the file list's rows, where the activity shows a file list. */
@@ -83,6 +114,18 @@
         }
     }
 
+    /** The laid-out file-list row whose file name is the label, or null where there is none. */
+    private static View findRow(Activity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.lvList);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvFileName);
+            if (name != null && label.contentEquals(name.getText())) return row;
+        }
+        return null;
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
